Reading and writing the four fare amounts (BaseFare, EquivalentFare, TotalTax, TotalFare) is spelled out separately for each one, with the namespace, its index and the element names retyped at every step. A slip in one copy would break a single fare silently, and any change to how an amount is handled has to be made four times per direction. We want that handling stated once, with the accepted and produced XML unchanged. One difference is wanted: if reading an amount fails partway, a fare that was empty beforehand should stay empty instead of holding a partly read amount.

The reading method treats each of the four children with the same sequence. It checks isAt for the element, moves to the start tag, gets an Amount and reads its attributes, steps past the start tag, reads the content, and steps past the end tag. If the element is absent, it sets the field to null. The only things that vary between the four copies are the element name and the getter and setter pair.

The writing method repeats itself in the same way. For each non-null field it opens the tag for attributes, writes the Amount attributes, closes the start content, writes the content and ends the tag. Again only the name and the getter differ, and each copy takes the amount into its own local, child_BaseFare, child_EquivalentFare and so on, purely to pass it to two calls.

The cost is in the literals. Each reading block carries the namespace URI four times and the test method carries it once per child, which makes twenty copies. Each element name is typed four times for reading, twice for writing and once in the test method, so seven times each. The index 16 stands twice in each writing block, eight times in all. None of these is checked by the compiler.

A slip in one of them would be quiet. If the isAt check for TotalTax had a misspelt name, the check would simply be false, the field would go to null, and the element would be left at the parser position. A wrong name in a writing block would yield a document that the reading side then treats as having no such fare. Nothing is wrong in the present strings, but the layout makes this kind of mistake easy to introduce and hard to see.

So I want one private routine that reads a named Amount and one that writes it, with the namespace, its index and the four names held as constants. The names then act as identifiers: a typo in BASE_FARE does not compile. The tag ordering rule, attributes while the start tag is open and content after it closes, is explained and carried out in one place per direction.

I considered going further and moving the isAt check and the null result into the reading routine, which would shrink each child to a single line. I prefer to leave the check in the unmarshal method. The order of the four checks is what decides which documents are accepted, and setting null on absence is a rule about the field on this object, not about an Amount. With both kept there, the reading routine has one job: consume an element that is known to be present. The null checks on the writing side stay put for the same reason.

A table of names with loops over it is another option, but each child needs its own getter and setter, so a loop would need some form of accessor object per field. That is more machinery than four fixed children deserve, and it would hide the order that the current layout shows plainly.

Take an input with BaseFare alone. At present the isAt check for BaseFare is true, the block reads the attributes, stores the Amount, reads the content into it and stores it again; the other three checks are false and set null. Under the new code the same check leads to readAmount with BASE_FARE and the current value, which makes the same context calls and the same Amount calls in the same order, and the result is stored once. The other three fields are null as before.

Now take an input with TotalTax followed by BaseFare. The BaseFare and EquivalentFare checks fail and set null, TotalTax is read, the TotalFare check fails, and the trailing BaseFare is not consumed. That is how it works today and how it works afterwards, because the checks keep their places and arguments. I do not want to accept other orders here; that would be a change to the format, not a tidier way of handling it.

For writing, take an object with a BaseFare and a TotalFare and nothing else. Today it produces a BaseFare element and then a TotalFare element, both with index 16. With writeAmount the calls are startTagAttributes, the attribute method, closeStartContent, the content method and endTag, with the same index and names, so the output is the same two elements in the same order.

There is one visible difference, and it concerns failure. Today the setter runs after the attributes and before the content. If BaseFare is null at the start and the content call throws a JiBXException, the object is left holding an Amount with attributes but no proper content. With a single assignment after the end tag is passed, the exception leaves before the setter runs, so BaseFare stays null. That is the better result, since a half-read price looks like a real one. It does not make reading atomic, though: an Amount that was already there is handed on for reuse, so it has probably been altered in place by the time the failure occurs, just as now.

Reuse itself has to survive. The enclosing net remit class passes its existing net fare and selling fare objects back through this class when it unmarshals, so populated objects can arrive here. The current value is therefore an argument to readAmount and goes through the Amount newinstance step, so that only a null gets a new Amount. A null from an absent element still clears an older value through the untouched else branches.

The class is Serializable, so I keep the additions private. Private static fields and private methods do not take part in the default serial version computation, and constants initialised from literals need no static initialiser, so stored instances are not affected. The signatures of the public marshal, unmarshal and test methods remain as they are, so the enclosing class compiles and behaves as before. The index constant sits beside the URI because both probably denote the same namespace in the binding; I leave both values alone.

A test should pin the round trip for each fare on its own and for all four together, comparing element names, namespace and order. It should cover reading into a populated object where one element is absent, expecting null for that field, and the TotalTax then BaseFare input, expecting the parser to rest on BaseFare. A last case should make the content of an amount fail on an empty object and expect the field still to be null. The test method deserves a check for each of the four names and for one foreign element, because it draws on the same constants as the reader.

@@ -15,6 +15,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FareBasicInfo implements Serializable {
+  // Namespace of the four child elements: the URI is used for reading, the index for writing.
+  private static final String PQS_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
+  private static final int PQS_NAMESPACE_INDEX = 16;
+  private static final String BASE_FARE = "BaseFare";
+  private static final String EQUIVALENT_FARE = "EquivalentFare";
+  private static final String TOTAL_TAX = "TotalTax";
+  private static final String TOTAL_FARE = "TotalFare";
+  
   private Amount baseFare;
   private Amount equivalentFare;
   private Amount totalTax;
@@ -62,6 +70,23 @@
   }
   
   
+  /**
+   * Reads the Amount element with the given name, from its start tag to past its end tag. The
+   * caller has already checked that the parser is at that element. A populated current Amount is
+   * reused, and only null gets a new one.
+   */
+  private static Amount readAmount(String name, Amount current, UnmarshallingContext ctx) throws JiBXException
+  {
+    ctx.parseToStartTag(PQS_NAMESPACE, name);
+    // Attributes are read while still on the start tag, content only after it is passed.
+    Amount amount = Amount.JiBX_sabre_core_newinstance_1_0(current, ctx);
+    amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(amount, ctx);
+    ctx.parsePastStartTag(PQS_NAMESPACE, name);
+    amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ctx);
+    ctx.parsePastCurrentEndTag(PQS_NAMESPACE, name);
+    return amount;
+  }
+  
   public static FareBasicInfo JiBX_sabre_core_unmarshal_1_0(FareBasicInfo object, UnmarshallingContext ctx) throws JiBXException
   {
     ctx.pushTrackedObject(object);
@@ -69,15 +94,11 @@
     // TotalTax then BaseFare, the BaseFare and EquivalentFare checks fail and set null, TotalTax
     // is read, the TotalFare check fails, and the trailing BaseFare is not consumed by this
     // method.
-    if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare"))
+    if (ctx.isAt(PQS_NAMESPACE, BASE_FARE))
     {
-      ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
-      // Attributes are read while still on the start tag; passing the existing BaseFare lets a
-      // populated object be reused, and only a null field gets a new Amount.
-      object.setBaseFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(object.getBaseFare(), ctx), ctx));
-      ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
-      object.setBaseFare(Amount.JiBX_sabre_core_unmarshal_1_0(object.getBaseFare(), ctx));
-      ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
+      // The field is set only once the whole element is read, so a failure leaves no partly read
+      // Amount in a field that was null.
+      object.setBaseFare(readAmount(BASE_FARE, object.getBaseFare(), ctx));
     }
     else
     {
@@ -85,37 +106,25 @@
       // unmarshalled again.
       object.setBaseFare((Amount)null);
     }
-    if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare"))
+    if (ctx.isAt(PQS_NAMESPACE, EQUIVALENT_FARE))
     {
-      ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
-      object.setEquivalentFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(object.getEquivalentFare(), ctx), ctx));
-      ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
-      object.setEquivalentFare(Amount.JiBX_sabre_core_unmarshal_1_0(object.getEquivalentFare(), ctx));
-      ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
+      object.setEquivalentFare(readAmount(EQUIVALENT_FARE, object.getEquivalentFare(), ctx));
     }
     else
     {
       object.setEquivalentFare((Amount)null);
     }
-    if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax"))
+    if (ctx.isAt(PQS_NAMESPACE, TOTAL_TAX))
     {
-      ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
-      object.setTotalTax(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(object.getTotalTax(), ctx), ctx));
-      ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
-      object.setTotalTax(Amount.JiBX_sabre_core_unmarshal_1_0(object.getTotalTax(), ctx));
-      ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
+      object.setTotalTax(readAmount(TOTAL_TAX, object.getTotalTax(), ctx));
     }
     else
     {
       object.setTotalTax((Amount)null);
     }
-    if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare"))
+    if (ctx.isAt(PQS_NAMESPACE, TOTAL_FARE))
     {
-      ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
-      object.setTotalFare(Amount.JiBX_sabre_core_unmarshalAttr_1_0(Amount.JiBX_sabre_core_newinstance_1_0(object.getTotalFare(), ctx), ctx));
-      ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
-      object.setTotalFare(Amount.JiBX_sabre_core_unmarshal_1_0(object.getTotalFare(), ctx));
-      ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
+      object.setTotalFare(readAmount(TOTAL_FARE, object.getTotalFare(), ctx));
     }
     else
     {
@@ -126,46 +135,38 @@
   }
   
   
+  /**
+   * Writes a non-null Amount as one element with the given name.
+   */
+  private static void writeAmount(String name, Amount amount, MarshallingContext ctx) throws JiBXException
+  {
+    // startTagAttributes leaves the tag open so the Amount attribute method can add to it, and
+    // closeStartContent must run before the content call. Unlike FareAdjustedAmountGSTTax, no
+    // namespace declarations are written on these tags.
+    ctx.startTagAttributes(PQS_NAMESPACE_INDEX, name);
+    Amount.JiBX_sabre_core_marshalAttr_1_0(amount, ctx);
+    ctx.closeStartContent();
+    Amount.JiBX_sabre_core_marshal_1_0(amount, ctx);
+    ctx.endTag(PQS_NAMESPACE_INDEX, name);
+  }
+  
   public static void JiBX_sabre_core_marshal_1_0(FareBasicInfo object, MarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushObject(object);
     if (object.getBaseFare() != null) {
-      Amount child_BaseFare = object.getBaseFare();
-      // startTagAttributes leaves the tag open so the Amount attribute method can add to it, and
-      // closeStartContent must run before the content call. Unlike FareAdjustedAmountGSTTax, no
-      // namespace declarations are written on these tags.
-      ctx.startTagAttributes(16, "BaseFare");
-      Amount.JiBX_sabre_core_marshalAttr_1_0(child_BaseFare, ctx);
-      ctx.closeStartContent();
-      Amount.JiBX_sabre_core_marshal_1_0(child_BaseFare, ctx);
-      ctx.endTag(16, "BaseFare");
+      writeAmount(BASE_FARE, object.getBaseFare(), ctx);
     }
     if (object.getEquivalentFare() != null) {
-      Amount child_EquivalentFare = object.getEquivalentFare();
-      ctx.startTagAttributes(16, "EquivalentFare");
-      Amount.JiBX_sabre_core_marshalAttr_1_0(child_EquivalentFare, ctx);
-      ctx.closeStartContent();
-      Amount.JiBX_sabre_core_marshal_1_0(child_EquivalentFare, ctx);
-      ctx.endTag(16, "EquivalentFare");
+      writeAmount(EQUIVALENT_FARE, object.getEquivalentFare(), ctx);
     }
     if (object.getTotalTax() != null) {
-      Amount child_TotalTax = object.getTotalTax();
-      ctx.startTagAttributes(16, "TotalTax");
-      Amount.JiBX_sabre_core_marshalAttr_1_0(child_TotalTax, ctx);
-      ctx.closeStartContent();
-      Amount.JiBX_sabre_core_marshal_1_0(child_TotalTax, ctx);
-      ctx.endTag(16, "TotalTax");
+      writeAmount(TOTAL_TAX, object.getTotalTax(), ctx);
     }
     // A null field writes no element, which the unmarshal method turns back into null, so null and
     // absence mean the same thing in both directions.
     if (object.getTotalFare() != null) {
-      Amount child_TotalFare = object.getTotalFare();
-      ctx.startTagAttributes(16, "TotalFare");
-      Amount.JiBX_sabre_core_marshalAttr_1_0(child_TotalFare, ctx);
-      ctx.closeStartContent();
-      Amount.JiBX_sabre_core_marshal_1_0(child_TotalFare, ctx);
-      ctx.endTag(16, "TotalFare");
+      writeAmount(TOTAL_FARE, object.getTotalFare(), ctx);
     }
     ctx.popObject();
   }
@@ -175,9 +176,9 @@
    * returns false.
    */
   public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-    return (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare")) || 
-      (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare")) || 
-      (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax")) || 
-      (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare"));
+    return (ctx.isAt(PQS_NAMESPACE, BASE_FARE)) ||
+      (ctx.isAt(PQS_NAMESPACE, EQUIVALENT_FARE)) ||
+      (ctx.isAt(PQS_NAMESPACE, TOTAL_TAX)) ||
+      (ctx.isAt(PQS_NAMESPACE, TOTAL_FARE));
   }
 }
